A message only reaches listeners that are registered at the moment it is posted. A listener that arrives a little later, for example one registering for a state such as the current login, never learns the last value and has to wait for the next post or fetch the state some other way. Let a sender mark a message as one to keep, so that the latest one under its key is handed to each listener when it registers. It must also be possible to drop a kept message. Ordinary posts and existing callers must behave as they do now.

Today post builds its recipient list from globalListeners and from whatever keyedListeners holds for msg at that instant, calls each one, and forgets the message. Registering only adds the listener to one of the two collections. Nothing links the two operations, so whether a listener hears about a state depends purely on which call came first. For momentary events that is right, but for messages that describe a lasting state it leaves every latecomer uninformed.

Take a sender that posts "login" with the argument "ann" while nobody is registered, and a listener l that then registers under "login". With the present lines the recipient list is empty, onMsg is never called, and the later register call merely stores l. With the new lines, if the sender uses postSticky, the message is stored under "login" and register calls l.onMsg with the same sender, "login" and an array holding "ann". If the sender uses plain post, l still gets nothing, exactly as before.

I want this to be a separate method and not a change to post, because replaying every message would surprise existing listeners and would keep every sender and argument alive. EventBus holds its dispatcher in a static field and forwards register and post to it, so those signatures have to stay as they are. Both post and postSticky go through a private dispatch with a flag, which keeps a single snapshot and a single delivery loop. EventBus will need forwarding methods of its own before its users can reach the new calls, and that can follow separately.

The important part is the locking. Storing the sticky message and copying the listeners happen in the same synchronized block, and adding a listener and collecting the messages to replay happen in one synchronized helper. So a listener registering while another thread posts a sticky message is either in the snapshot or finds the stored message, never both and never neither. Two separate locked steps inside postSticky would open a gap where a listener gets the message twice or misses it.

Replaying must not happen while the lock is held, since post already takes care to call listeners after releasing it. That is why register itself loses its synchronized modifier and the bookkeeping moves into addListener, which returns what is to be replayed. One limit remains: if a newer post arrives on another thread between the helper returning and the replay, the listener can see the newer message first. Avoiding that would mean calling listeners under the lock, which is the worse trade. The replay runs on the thread that registers and uses the same catch as normal delivery, so a listener that throws does not make register fail.

Registering again should not repeat the replay. A listener already registered globally skips the whole block, so it collects nothing. For keys, I look at the current values before calling addValue and replay only if the listener is not there yet, which also covers the same key passed twice in one call. A listener first registered under a key and then globally does get the stored message again; post likewise adds it from both collections, so this matches live delivery. A global listener receives all stored messages, and a LinkedHashMap makes their order predictable: the order in which the keys were first stored.

Keeping a message means keeping its sender and arguments reachable, and with a static dispatcher that can last as long as the process. Only the latest message per key is stored, which bounds it by the number of sticky keys, and removeSticky releases one that no longer holds. A plain post under the same key neither replaces nor clears the stored message, so a sender should use the sticky form consistently for a given state.

A test should pin down the late registration under a key and globally, that the second of two sticky posts is the one replayed, and that nothing is replayed after removeSticky or after a plain post. It should also check that registering twice under the same key calls onMsg only once, and that a listener throwing during replay still ends up registered and receives the next post.

@@ -1,36 +1,54 @@
 /*
  * Keeps listeners either globally, receiving every message, or under message keys, and delivers
  * each post to the global ones first and then to those registered under that exact key.
- * Registration changes and the snapshot taken in post share one lock, while the listener calls run
- * outside it.
+ * Registration changes and the snapshot taken for a post share one lock, while the listener calls
+ * run outside it. The last sticky post under each key is kept and replayed to later listeners.
  */
 package com.solrorel.me.tools.event;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventDispatcher {
     private ListMultiMap<String, EventListener> keyedListeners = new ListMultiMap<String, EventListener>(12);
     private ArrayList<EventListener> globalListeners = new ArrayList<EventListener>();
+    private Map<String, StickyMessage> stickyMessages = new LinkedHashMap<String, StickyMessage>();
 
     /**
      * @param keys empty for a global listener
      */
-    public synchronized void register(EventListener listener, String... keys) {
+    public void register(EventListener listener, String... keys) {
         if (listener == null) {
             throw new IllegalArgumentException("listener can not be null!");
         }
+        // Sticky messages are replayed on the calling thread, after the lock is released.
+        for (StickyMessage sticky : addListener(listener, keys)) {
+            deliver(listener, sticky.sender, sticky.msg, sticky.objs);
+        }
+    }
+
+    private synchronized List<StickyMessage> addListener(EventListener listener, String[] keys) {
+        List<StickyMessage> toReplay = new ArrayList<StickyMessage>();
         // A listener already registered globally is neither added again nor given keys; the
         // multimap drops duplicates under the same key.
         if (!globalListeners.contains(listener)) {
             if (keys.length == 0) {
                 globalListeners.add(listener);
+                toReplay.addAll(stickyMessages.values());
             } else {
                 for (String key : keys) {
+                    StickyMessage sticky = stickyMessages.get(key);
+                    List<EventListener> current = keyedListeners.getValues(key);
+                    if (sticky != null && (current == null || !current.contains(listener))) {
+                        toReplay.add(sticky);
+                    }
                     keyedListeners.addValue(key, listener);
                 }
             }
         }
+        return toReplay;
     }
 
     public synchronized void unregisterKey(String key, EventListener listener) {
@@ -51,10 +69,29 @@
      * not interrupt flow, it will call all listeners;
      */
     public void post(Object sender, String msg, Object... objs) {
+        dispatch(false, sender, msg, objs);
+    }
+
+    /**
+     * Like post, but also keeps the message for listeners that register later, until the next
+     * sticky post under the same msg or removeSticky.
+     */
+    public void postSticky(Object sender, String msg, Object... objs) {
+        dispatch(true, sender, msg, objs);
+    }
+
+    public synchronized void removeSticky(String msg) {
+        stickyMessages.remove(msg);
+    }
+
+    private void dispatch(boolean sticky, Object sender, String msg, Object[] objs) {
         // Listeners are copied under the lock and called after it is released, so a listener that
         // registers or unregisters during onMsg does not change the list being walked.
         ArrayList<EventListener> toAlertList = new ArrayList<EventListener>(globalListeners.size() + 8);
         synchronized (this) {
+            if (sticky) {
+                stickyMessages.put(msg, new StickyMessage(sender, msg, objs));
+            }
             toAlertList.addAll(globalListeners);
             final List<EventListener> specListeners = keyedListeners.getValues(msg);
             if (specListeners != null && !specListeners.isEmpty()) {
@@ -63,11 +100,27 @@
         }
 
         for (EventListener listener : toAlertList) {
-            try {
-                listener.onMsg(sender, msg, objs);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            deliver(listener, sender, msg, objs);
+        }
+    }
+
+    private void deliver(EventListener listener, Object sender, String msg, Object[] objs) {
+        try {
+            listener.onMsg(sender, msg, objs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static class StickyMessage {
+        final Object sender;
+        final String msg;
+        final Object[] objs;
+
+        StickyMessage(Object sender, String msg, Object[] objs) {
+            this.sender = sender;
+            this.msg = msg;
+            this.objs = objs;
         }
     }
 }
